When a SKU is forced off the shelves, any request field whose type differs between this layer's request and the commodity service's request is silently dropped, and the service acts on an incomplete request. Such values should arrive converted. A value that cannot be converted should fail the call. Null requests and explicit nulls should behave as today.

The request is moved with BeanUtils.copyProperties, which writes a property only when the names match and the source type is assignable to the target type. A same-named field with another type is skipped without any error, so the service is called with that field at its default. Lists of nested objects are fragile as well: depending on the Spring version, the list is either skipped or handed over with elements of this layer's class inside. For an operation that takes goods off sale, a quietly incomplete request is worse than a failed one. I infer the risk from the copy itself; which fields differ today still has to be checked against the two request types.

The reply already crosses the same boundary by a JSON round trip, so I use that for the request too. fastjson matches by name but converts values, and it rebuilds nested elements as the target's element type. Copying the differing fields by hand would also work, but it would need upkeep whenever either type changes. A field with a different name is still not carried, and the comment should keep saying so.

Suppose a field is a Long holding 1001 here and a String in the service's type. Today the target keeps its default, typically null; with the round trip it becomes "1001". In the other direction, a String "abc" aimed at a Long is dropped today and will raise a fastjson exception before the service is called. That is a visible change, and a deliberate one.

Two existing behaviours need care. A null request is rejected today with an IllegalArgumentException from the property copy, whereas a JSON round trip of null simply gives null, which would be passed on; an explicit Assert.notNull keeps the rejection. Also, toJSONString leaves out null fields by default, so a default set in the target type would survive where the property copy overwrites it with null. WriteMapNullValue keeps those nulls in the text. Any fastjson annotations on the request types should be checked, since they now affect what is sent. A test should capture the request given to a mocked service and pin a differing type, the class of nested elements, a null over a target default, an unconvertible value and a null request.

@@ -1,12 +1,13 @@
 /*
- * Forwards a request to force a SKU off the shelves to the injected service without local
- * validation, and returns the reply converted into this layer's response type. The request is
- * moved by a property copy and the reply by a JSON round trip, and any code other than "0000"
- * becomes a ZTBusinessException.
+ * Forwards a request to force a SKU off the shelves to the injected service with no local
+ * validation beyond rejecting a null request, and returns the reply converted into this layer's
+ * response type. Both the request and the reply are moved by a JSON round trip, and any code
+ * other than "0000" becomes a ZTBusinessException.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.zone.ability.api.UccUserdefinedSkuForcedofftheshelvesAbilityService;
 import com.zenronix.commodity.zone.ability.bo.UccUserdefinedSkuForcedofftheshelvesAbilityReqBO;
@@ -15,9 +16,9 @@
 import com.zenronix.dyc.busicommon.commodity.bo.IcascUccUserdefinedSkuForcedofftheshelvesAbilityReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.IcascUccUserdefinedSkuForcedofftheshelvesAbilityRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.Assert;
 
 @Service
 public class IcascUccUserdefinedSkuForcedofftheshelvesAbilityServiceImpl implements IcascUccUserdefinedSkuForcedofftheshelvesAbilityService {
@@ -25,10 +26,14 @@
     private UccUserdefinedSkuForcedofftheshelvesAbilityService uccUserdefinedSkuForcedofftheshelvesAbilityService;
     @Override
     public IcascUccUserdefinedSkuForcedofftheshelvesAbilityRspBO dealUccUserdefinedSkuForcedofftheshelves(IcascUccUserdefinedSkuForcedofftheshelvesAbilityReqBO reqBO) {
-        UccUserdefinedSkuForcedofftheshelvesAbilityReqBO uccUserdefinedSkuForcedofftheshelvesAbilityReqBO = new UccUserdefinedSkuForcedofftheshelvesAbilityReqBO();
-        // Only properties with matching names and assignable types are copied, so a field named
-        // differently in the target type is left at its default with no error.
-        BeanUtils.copyProperties(reqBO,uccUserdefinedSkuForcedofftheshelvesAbilityReqBO);
+        Assert.notNull(reqBO, "Source must not be null");
+        // Fields are matched by JSON name and converted to the target type, nested elements
+        // included; a value that cannot be converted raises an exception. A field named differently
+        // in the target type is still left at its default with no error. Nulls are written out so
+        // that they replace any default set by the target type.
+        UccUserdefinedSkuForcedofftheshelvesAbilityReqBO uccUserdefinedSkuForcedofftheshelvesAbilityReqBO = JSON.parseObject(
+                JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue),
+                UccUserdefinedSkuForcedofftheshelvesAbilityReqBO.class);
         UccUserdefinedSkuForcedofftheshelvesAbilityRspBO rspBO = uccUserdefinedSkuForcedofftheshelvesAbilityService.dealUccUserdefinedSkuForcedofftheshelves(uccUserdefinedSkuForcedofftheshelvesAbilityReqBO);
         if(!"0000".equals(rspBO.getRespCode())){
             throw new ZTBusinessException(rspBO.getRespDesc());
